The temporary-task list is only ever tested with a single saved task. The delete check presses whatever delete button it finds first, and the reopen check clicks the first child. So nothing shows that deleting one task leaves the other saved tasks alone, with their rows, files and photos. Nothing shows either that clicking a row reopens that task and not a neighbour. Both are real risks on a list that can hold up to ten tasks. The list tests should pick rows by task number and cover a list holding more than one task.

The two list tests in this class each save exactly one temporary task before opening TemporaryTaskActivity_. The delete test calls list.findViewById(R.id.deleteBtn), which returns the first delete button anywhere in the list, and its comment says so outright: only this task is listed, so the first delete button belongs to it. The submit-from-list test calls list.getChildAt(0).performClick(). Both are correct today only because the list has one row. Neither test says anything about the situation the per-employee limit of ten exists for, where several tasks sit in the list together.

That leaves two behaviours untested. The first is that deleting one row removes only that task's tb_task row, its encrypted task file and its photos. The other saved tasks must stay in the database, on disk and in the list. A delete keyed on the wrong value, or a photo cleanup that wipes a shared folder, would pass every current assertion, because there is nothing else around to damage. The second is that clicking a row reopens that row's task. With one row, any click handler that opens "a" temporary task looks correct.

Before writing the new tests I want a way to find a row by its task number instead of by position. The delete test already reads the row label through text(t, R.id.tasknumbers, null) and expects "投保单号:  TB2025000204". Each list child therefore probably carries a TextView with id tasknumbers that ends in the number. I will add a static helper, row(LinearLayout list, String number). It walks list.getChildCount() children, finds each child's tasknumbers view, and returns the child whose text ends with the number. If none matches, it fails with a message naming the number. I match on endsWith rather than the full label so the helper does not depend on the exact prefix and its two spaces. The new task numbers differ in their last digits, so endsWith cannot pick the wrong row. fail comes from the org.junit.Assert static import already in place, so no new import is needed.

I prefer a lookup by number over keeping the positional calls and assuming an order. The list order probably follows the database query or insertion order, and nothing in this class pins that. A positional test would tie itself to an order nobody has promised. Looking up by number also lets the helper double as an assertion: calling row(list, "TB2025000208") after a delete fails loudly if the wrong row went.

I will switch the two existing tests to the helper as well, and this only sharpens them. In the delete test I put assertEquals(1, list.getChildCount()) before the click, so the single-task premise in the comment becomes a checked fact. The click then goes through row(list, "TB2025000204").findViewById(R.id.deleteBtn). In the submit test the click becomes row(list, "TB2025000205").performClick(), also preceded by a child-count check of one. Every existing assertion stays. The comment about the first delete button becomes false once the lookup is by number, so I rewrite it.

The first new test saves two tasks, TB2025000207 and TB2025000208. For each it calls newTask, then shoot(x, 0, true), then takes the first photo's File from task(x).getAccessoriesInfo().get(0).getFilePath(), then presses temporaryBtn and expects "暂存成功!". That mirrors the order in the existing list test, where the photo is taken before the save. It then builds TemporaryTaskActivity_ and asserts two children. It checks that each row, found by number, shows "(待上传)" in its stutue view, and deletes 207 through its own delete button and confirm().

After the delete the test checks both sides of the outcome. For 207 it checks zero tb_task rows, no task file and no photo. For 208 it checks one row, an existing task file and an existing photo. It also checks that exactly one child remains and that row(list, "TB2025000208") finds it. Finally it opens a fresh TemporaryTaskActivity_ and checks it lists only 208. That shows the removal is in the stored data and not just a view taken out of the layout.

Here is what the current style would report. Suppose the delete button of 208 were wired to remove 207's data. The existing single-task test would still report zero rows, no file and no photo for 204, because its one button is the only button. In the new test the same bug gives rows("tasknumbers", "TB2025000208") = 0 against the expected 1, or a missing file for 208, and the test fails. Take the correct case: 207 gives 0 rows and 208 gives 1 row, and E001 keeps one task file.

The photo check matters because of how the submit test reads its cleanup. There, after a submit, photo.getParentFile() no longer exists, so photos probably live in a per-task folder that is deleted whole. If two tasks ever shared a folder, or if the cleanup climbed one level too far, deleting 207 would take 208's photo with it. Asserting photoB.exists() after deleting 207 pins that the cleanup stays inside the deleted task.

The second new test covers reopening. It saves TB2025000209 and TB2025000210 the same way and keeps both photo paths as strings. Comparing the raw strings avoids any normalisation that new File could introduce. It then clicks row(list, "TB2025000210") and reads the started intent from shadowOf(t).getNextStartedActivityForResult(). It asserts taskType "4", as the existing reopen test does, and opens the screen with open(reopen).

Every photo in the reopened task must then be checked. None may carry 209's path, and one must carry 210's. The existing submit test shows that a reopened task gets its photos back, so the stored file paths probably come back unchanged. I compare against the paths rather than counting photos, because I do not want to depend on whether the restored list holds extra entries.

I keep both tests free of any server submission. The submit test indexes server.data() tasks at position 5, "after the 5 seeds", so I do not want new tests adding server-side tasks. They only save locally and read the list. I also avoid inserting bare tb_task rows the way the limit test does. Rows holding only employeeno would probably show up in the list with empty fields and muddy the row lookup.

An edge case is the child count after a delete. The existing test already relies on the list dropping the view, asserting zero children. Asserting one child in the new test, plus finding 208's row, covers both the count and the identity of what is left. Another edge is shooting on a task screen that is not the newest activity. The limit test already presses buttons on a while newer tasks exist, and shoot takes the activity as an argument, so this is consistent with how the helpers are used.

Lastly, the header comment at the top of the class describes what the tests check and lists what the helpers do. I extend it to say that a delete affects only that task, that other saved tasks stay listed with their rows, files and photos, and that clicking a row reopens that task. I also add the new row-lookup helper to its list of helpers, so the description stays true.

@@ -2,9 +2,11 @@
  * Drives the photo task screen against the test server to check temporary saving, the temporary
  * task list and submission. A temporary save should write a tb_task row and an AES-encrypted task
  * file, and saving stops at ten rows for the logged-in employee. Deleting from the list removes
- * the row, the file and the photo. A complete task reopened from the list is submitted, stored on
- * the server with status 00, and its local cache is cleared. The helpers count rows in the app's
- * database, press a button and read its toast, and replace a task's photo list so the
+ * the row, the file and the photo of that task only, and the other saved tasks stay listed with
+ * their rows, files and photos; clicking a row reopens that task and no other. A complete task
+ * reopened from the list is submitted, stored on the server with status 00, and its local cache
+ * is cleared. The helpers count rows in the app's database, press a button and read its toast,
+ * find a task's row in the list by its number, and replace a task's photo list so the
  * missing-photo messages can be checked in order.
  */
 package com.teldeto.dualrecord;
@@ -61,6 +63,21 @@
 		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Returns the temporary list's row for the given task number, failing if none shows it. */
+	static View row(LinearLayout list, String number) {
+		// Rows are matched by the number at the end of their 投保单号 label, not by position, so
+		// the tests do not depend on the order in which the list shows the saved tasks.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View r = list.getChildAt(i);
+			View label = r.findViewById(R.id.tasknumbers);
+			if (label != null && ((TextView) label).getText().toString().endsWith(number)) {
+				return r;
+			}
+		}
+		fail("no temporary task row for " + number);
+		return null;
 	}
 
 	@Test
@@ -125,13 +142,52 @@
 		assertEquals("投保单号:  TB2025000204", text(t, R.id.tasknumbers, null));
 		assertEquals("(待上传)", text(t, R.id.stutue, null));
 		assertEquals("保险公司:  平安财产保险股份有限公司深圳分公司", text(t, R.id.insname, null)); // chosen company kept
-		// Only this task is listed, so the first delete button belongs to it.
-		list.findViewById(R.id.deleteBtn).performClick();
+		// Only this task is listed; its delete button is still taken from the row showing its
+		// number.
+		assertEquals(1, list.getChildCount());
+		row(list, "TB2025000204").findViewById(R.id.deleteBtn).performClick();
 		confirm();
 		assertEquals(0, list.getChildCount());
 		assertEquals(0, rows("tasknumbers", "TB2025000204"));
 		assertFalse(taskFile("TB2025000204").exists());
 		assertFalse(photo.exists());
+	}
+
+	@Test
+	public void deletingOneOfSeveralTemporaryTasksKeepsTheOthers() {
+		login();
+		InsuredPhotographyActivity_ a = newTask("TB2025000207");
+		shoot(a, 0, true);
+		File photoA = new File(task(a).getAccessoriesInfo().get(0).getFilePath());
+		assertEquals("暂存成功!", press(a, R.id.temporaryBtn));
+		InsuredPhotographyActivity_ b = newTask("TB2025000208");
+		shoot(b, 0, true);
+		File photoB = new File(task(b).getAccessoriesInfo().get(0).getFilePath());
+		assertEquals("暂存成功!", press(b, R.id.temporaryBtn));
+		TemporaryTaskActivity_ t = Robolectric.buildActivity(TemporaryTaskActivity_.class).setup().get();
+		LinearLayout list = (LinearLayout) t.findViewById(R.id.listBody);
+		assertEquals(2, list.getChildCount());
+		for (String number : new String[] { "TB2025000207", "TB2025000208" }) {
+			TextView status = (TextView) row(list, number).findViewById(R.id.stutue);
+			assertEquals("(待上传)", status.getText().toString());
+		}
+		row(list, "TB2025000207").findViewById(R.id.deleteBtn).performClick();
+		confirm();
+		// Only the chosen task goes: its row, file and photo.
+		assertEquals(1, list.getChildCount());
+		row(list, "TB2025000208"); // fails if the other row was removed instead
+		assertEquals(0, rows("tasknumbers", "TB2025000207"));
+		assertFalse(taskFile("TB2025000207").exists());
+		assertFalse(photoA.exists());
+		// The other task keeps its row, file and photo.
+		assertEquals(1, rows("tasknumbers", "TB2025000208"));
+		assertTrue(taskFile("TB2025000208").exists());
+		assertTrue(photoB.exists());
+		// A list opened afresh reads the saved tasks again and shows only the kept one.
+		TemporaryTaskActivity_ u = Robolectric.buildActivity(TemporaryTaskActivity_.class).setup().get();
+		LinearLayout again = (LinearLayout) u.findViewById(R.id.listBody);
+		assertEquals(1, again.getChildCount());
+		row(again, "TB2025000208");
 	}
 
 	@Test
@@ -147,7 +203,8 @@
 		press(a, R.id.temporaryBtn);
 		TemporaryTaskActivity_ t = Robolectric.buildActivity(TemporaryTaskActivity_.class).setup().get();
 		LinearLayout list = (LinearLayout) t.findViewById(R.id.listBody);
-		list.getChildAt(0).performClick();
+		assertEquals(1, list.getChildCount());
+		row(list, "TB2025000205").performClick();
 		Intent reopen = shadowOf(t).getNextStartedActivityForResult().intent;
 		// A task reopened from the temporary list starts with taskType 4, where newTask used 5.
 		assertEquals("4", reopen.getStringExtra("taskType"));
@@ -176,6 +233,33 @@
 		assertFalse(photo.getParentFile().exists()); // the photo and its folder
 	}
 
+	@Test
+	public void reopeningFromTemporaryListOpensTheClickedTask() {
+		login();
+		InsuredPhotographyActivity_ a = newTask("TB2025000209");
+		shoot(a, 0, true);
+		String pathA = task(a).getAccessoriesInfo().get(0).getFilePath();
+		assertEquals("暂存成功!", press(a, R.id.temporaryBtn));
+		InsuredPhotographyActivity_ b = newTask("TB2025000210");
+		shoot(b, 0, true);
+		String pathB = task(b).getAccessoriesInfo().get(0).getFilePath();
+		assertEquals("暂存成功!", press(b, R.id.temporaryBtn));
+		TemporaryTaskActivity_ t = Robolectric.buildActivity(TemporaryTaskActivity_.class).setup().get();
+		LinearLayout list = (LinearLayout) t.findViewById(R.id.listBody);
+		assertEquals(2, list.getChildCount());
+		row(list, "TB2025000210").performClick();
+		Intent reopen = shadowOf(t).getNextStartedActivityForResult().intent;
+		assertEquals("4", reopen.getStringExtra("taskType"));
+		InsuredPhotographyActivity_ c = open(reopen);
+		// The reopened screen holds the clicked task's photo and none of the other task's.
+		boolean found = false;
+		for (AccessoriesInfoVO p : task(c).getAccessoriesInfo()) {
+			assertFalse(pathA.equals(p.getFilePath()));
+			found |= pathB.equals(p.getFilePath());
+		}
+		assertTrue(found);
+	}
+
 	/**
 	 * Returns null when the latest dialog has no message body view.
 	 */
